A picture slot shows the bitmap it is given but keeps no hold on it, so whoever fills the slot has to track each bitmap on its own to send it later. There is also no way to empty a slot from code, for example after the feedback has been sent: the only way to clear one is a delete tap, and that does nothing unless a listener is set. The slot should be able to return the picture it currently shows. It should also be able to reset itself from code, with a listener, if set, told about it in the same order as after a tap.

The slot has two visible states. After setImage the add image shows the bitmap, add taps are blocked and the delete button is visible. After a delete tap that has a listener, the delete button is gone, the add image drawable is null and add is clickable again. The bitmap itself is never stored. It goes straight into addImage.setImageBitmap and the view forgets it, so the slot cannot answer the one question a feedback screen needs at send time: which picture is in here?

Callers already treat the delete button's visibility as the "is this slot empty" signal. The fragment checks isDeleteHidden on slot 0 before calling setImage on it, and decides whether to show or hide neighbouring slots the same way. So the slot already models "has a picture" versus "empty". It just throws away the picture. Any code that uploads the attachments probably keeps a parallel array of bitmaps indexed by slot id, and that array can drift from what the slots actually show.

The second gap is clearing. Today the only path back to the empty state runs through the delete click listener, and it sits inside the null check on operListener. Someone who wants to reset the form after a successful send would have to call performClick on the public deleteImage field, and even that silently does nothing without a listener. A reset from code should not depend on whether anyone is listening.

I want a private field holding the bitmap and a getter for it. setImage stores the bitmap, and every path back to the empty state sets it to null. The getter returns null for an empty slot. That matches how addImage ends up after a delete: its drawable is null. So "no picture" has one representation throughout.

Three lines in the delete handler do the clearing: hide deleteImage, null the drawable, make add clickable. The new reset from code needs exactly the same steps plus forgetting the bitmap. Copying them into a second place would invite the two paths to drift, so I pull them into one private helper that both paths call, in the same order as today. The comment that explained those lines moves onto the helper. The delete handler then reads: notify onImageDeleted, reset, and then, outside the first check, notify onAfterDelete. That is the same sequence as before.

For the public reset, I considered having it simply call deleteImage.performClick(). That reuses the tap path, but it inherits the listener condition I want to lose, and it goes through click dispatch to reach code the class owns. The public method instead calls onImageDeleted when a listener is set, then the shared reset, then onAfterDelete when a listener is set. A listener sees the same two callbacks in the same order whether the slot was emptied by a tap or by code. That matters here: the fragment's listener seems to use those callbacks to hide trailing empty slots, and a reset from code should leave the row laid out the same way a tap would.

The public reset returns early when the slot is already empty, so it fires no spurious callbacks. I define "already empty" as no stored bitmap and a hidden delete button, not just one of the two. A slot that got setImage(null) has a null field but a visible delete button. The user sees it as filled, so a reset there should still run and still notify. A fresh slot inflated from the layout has a null field. Whether its delete button starts hidden comes from the XML. The fragment checks isDeleteHidden on a fresh slot 0 to decide it is empty, which suggests it probably starts GONE. If it does not, the reset simply hides it, which is harmless.

What callers see today does not change. The delete tap still clears nothing without a listener, and the comment saying so stays true. onImageDeleted still fires before the slot is cleared and onAfterDelete after it. setImage still sets the bitmap, blocks add and shows delete before onImageSet runs. The only addition there is storing the bitmap first, so a listener reading the slot inside onImageSet already gets the new picture. isDeleteHidden, isHidden, show, hide, setId and getId keep their bodies.

Some comments need updating. The file header describes the slot's behaviour, so it should mention that the slot remembers its bitmap and can be emptied from code. The isDeleteHidden doc says that setImage shows the delete button and a delete tap hides it. It now also needs the reset from code as a way to hide it, or the claim that it "reports whether the slot is empty" becomes incomplete.

An example with a bitmap b in slot 1 and the fragment's listener set. Today, setImage(b) shows b and makes delete visible, and nothing can return b. With the change, the getter returns b. After a delete tap, both versions call onImageDeleted(1), clear the slot and call onAfterDelete. Now the getter also returns null and isDeleteHidden returns true.

A second example: the same slot holds b but no listener is set, and the screen wants to reset after sending. Today there is no method for it, and a simulated tap leaves b on screen with delete visible. With the change, the reset from code hides delete, nulls the drawable, makes add clickable and drops b. No callbacks fire because none are registered. Calling it a second time does nothing at all, because the field is null and delete is hidden.

Lifetime and recycling: the slot now keeps a reference to the bitmap for as long as it shows it. The ImageView already held it through its drawable, so this adds no real memory cost. The reset drops both references together. I do not recycle the bitmap, because the caller may still use it, for example as the upload payload. Saving the bitmap across configuration changes is a separate concern. The overridden setId keeps the id away from View, so state saving would need more thought, and I leave it alone.

A test should pin down several things. The getter returns exactly the bitmap passed to setImage and null after a delete tap with a listener. After a tap without a listener, the getter still returns the bitmap. The reset from code empties the slot without a listener and restores add's clickability. With a listener, the reset delivers onImageDeleted with the slot id and then onAfterDelete, with the getter still non-null during the first callback and null during the second. The reset fires nothing on an already empty slot. Finally, onImageSet observes the new bitmap through the getter.

@@ -2,7 +2,9 @@
  * A picture slot that shows either a clickable add image or a chosen bitmap with a delete button,
  * and reports each action to one listener using the slot's own id as the index. Calling setImage
  * fills the slot and stops add clicks. A delete tap clears the slot, makes add clickable again and
- * hides the delete button. Calling show and hide toggle the whole slot.
+ * hides the delete button. Calling show and hide toggle the whole slot. The slot keeps the bitmap
+ * it shows, so callers can read it back instead of tracking it themselves, and it can be emptied
+ * from code as well as by a delete tap.
  */
 package com.special.setting.feedback.widget;
 
@@ -39,6 +41,11 @@
      * callbacks off.
      */
     private FeedbackOperListener operListener;
+    /**
+     * The bitmap passed to the last setImage; it is null before any setImage and again once the
+     * slot has been emptied.
+     */
+    private Bitmap image;
 
     // The id is kept in a field of its own and is not passed on to View.
     @Override
@@ -80,11 +87,7 @@
                 // changes nothing.
                 if (null != operListener) {
                     operListener.onImageDeleted(getId());
-                    deleteImage.setVisibility(View.GONE);
-                    // Clearing the picture and making add clickable again undoes setImage and
-                    // returns the slot to its empty state.
-                    addImage.setImageDrawable(null);
-                    addImage.setClickable(true);
+                    resetSlot();
                 }
                 // onImageDeleted fires before the slot is cleared and onAfterDelete fires after
                 // it, so the listener sees the slot empty only in the second callback.
@@ -96,6 +99,7 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        image = bitmap;
         addImage.setImageBitmap(bitmap);
         // Add taps are blocked while a picture is shown, so only delete can empty the slot.
         addImage.setClickable(false);
@@ -107,8 +111,36 @@
     }
 
     /**
-     * setImage shows the delete button and a delete tap hides it, so after those calls this
-     * reports whether the slot is empty.
+     * Returns the bitmap the slot currently shows, or null when the slot is empty. Inside
+     * onImageSet this is already the new bitmap; inside onImageDeleted it is still the old one and
+     * inside onAfterDelete it is null.
+     */
+    public Bitmap getImage() {
+        return image;
+    }
+
+    /**
+     * Empties the slot from code, for example after the feedback has been sent. Unlike a delete
+     * tap this works without a listener; when one is set it gets onImageDeleted before the slot
+     * is cleared and onAfterDelete after it, just as for a tap. An empty slot is left alone and
+     * no callbacks fire.
+     */
+    public void clearImage() {
+        if (image == null && isDeleteHidden()) {
+            return;
+        }
+        if (null != operListener) {
+            operListener.onImageDeleted(getId());
+        }
+        resetSlot();
+        if (null != operListener) {
+            operListener.onAfterDelete();
+        }
+    }
+
+    /**
+     * setImage shows the delete button and a delete tap or clearImage hides it, so after those
+     * calls this reports whether the slot is empty.
      */
     public boolean isDeleteHidden() {
         return deleteImage.getVisibility() == View.GONE;
@@ -130,4 +162,15 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the slot to its empty state: the delete button is hidden, the picture is cleared
+     * and forgotten, and add is clickable again. This undoes setImage.
+     */
+    private void resetSlot() {
+        deleteImage.setVisibility(View.GONE);
+        addImage.setImageDrawable(null);
+        addImage.setClickable(true);
+        image = null;
+    }
 }
